The snapshot service treats position as content: if the manager holds exactly the same indications as at the baseline but in another order, hasModification answers true. The same goes for the characteristic ids. A screen that only rearranges its rows or characteristics would then be told that there is something to save. Whoever creates the service should be able to ask that order be disregarded for both the indications and the characteristic ids, while real additions, removals, content changes and differing numbers of duplicates still count. Services created the way they are today must keep their order-sensitive answer.

hasModification takes fresh snapshots of the manager's indications and compares them with the baseline through List.equals, then does the same for the characteristic ids. List.equals compares position by position, so a move is indistinguishable from a change of content. The comment above the comparison says so openly: the same indications in a different order count as a modification. That is a defensible default, but nothing lets the creator of the service choose otherwise.

I do not want to change the answer for everyone. The manager creates the service with itself as the only argument, and it may well rely on order being significant, for instance if the order of indications is saved. So the choice belongs to construction: the existing one-argument constructor stays and passes false, and a second constructor takes the flag. The flag is final, since a service that changes its idea of equality between two calls would be hard to reason about. It is also assigned as the first statement of the constructor body, alongside the other state and well before the object is put to use.

The obvious shortcut would be to compare two HashSet instances, but that is wrong in two ways. It collapses duplicates, so a repeated entry added or dropped would go unnoticed, and it depends on a hashCode consistent with equals. The comparison is documented as resting on CaptureIndicationSnapshot.equals, and whether hashCode matches it would have to be checked. Sorting both sides is no better, because the snapshots have no natural order that I know of. I prefer to copy the baseline into a list and let each current element remove one equal entry. That needs only equals, the same foundation the ordered comparison has.

Take a baseline of A, B and a current state of B, A. Today List.equals compares A with B at the first position, fails, and hasModification returns true. With order disregarded, the sizes are both 2, B removes B from the working copy, A removes A, everything is matched and hasModification returns false. A service built with the single argument still goes through List.equals and still returns true.

Duplicates are the case to get right. With a baseline of A, A, B and a current state of A, B, B, the sizes agree at 3. The first A leaves A, B in the copy, the first B leaves A, and the second B finds nothing to remove, so the result is a modification. Because the sizes are compared first, a complete run of successful removals means that nothing is left over in the baseline either, so there is no need to look at the remainder afterwards.

The empty baseline keeps its meaning. After releaseSnapshots, a manager holding one indication gives sizes 0 and 1, which is a modification in both modes. The early return false ahead of the comparison is untouched, so suspended checking behaves alike whichever constructor is used. I also keep the || between the two comparisons, so the characteristic ids are still fetched only when the indications match. The working copy is a new list, which matters because removing from the baseline itself would spoil the next call.

The removal approach is quadratic in the worst case. When the order has not changed, each element is found at the head of the copy, so the number of equals calls stays linear. The number of indications on such a screen is probably modest, so I accept that in exchange for not depending on hashing. The comments that describe list equality and ordered comparison have to be qualified as well, since they would otherwise be true of only one mode.

Tests should pin down both modes on the same data: a pure reordering of indications, a pure reordering of characteristic ids, the duplicate case above, one changed indication, and one added or removed. For the order-insensitive mode I would also call hasModification twice in a row and expect the same answer, which guards against the baseline being consumed by the comparison.

@@ -2,7 +2,8 @@
  * Keeps a baseline of snapshots of every indication held by the manager, plus the characteristic
  * ids, and reports whether the current state differs from it. snapshotAll sets the baseline and
  * turns checking back on. hasModification builds fresh snapshots and compares them with the
- * baseline through list equality, which rests on CaptureIndicationSnapshot.equals. The
+ * baseline through list equality, which rests on CaptureIndicationSnapshot.equals. A service
+ * created to ignore order matches the elements with equals too, but wherever they stand. The
  * "Computing_All_Indications" event turns checking off until the next snapshotAll, and
  * releaseSnapshots empties the baseline.
  */
@@ -31,12 +32,27 @@
     private List<String> charaIds;
 
     /**
+     * When true, indications and characteristic ids that only changed places are no modification.
+     */
+    private final boolean ignoreOrder;
+
+    /**
      * When false, hasModification reports no change without comparing anything.
      */
     boolean checkModification = true;
 
 
     public CaptureIndicationSnapshotService(ICaptureIndicationManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager the manager whose indications are watched
+     * @param ignoreOrder true to disregard the order of the indications and of the characteristic
+     *        ids when looking for modifications
+     */
+    public CaptureIndicationSnapshotService(ICaptureIndicationManager manager, boolean ignoreOrder) {
+        this.ignoreOrder = ignoreOrder;
         this.manager = manager;
         this.listImpactIndicationsSnapshot = new ArrayList<ICaptureIndicationSnapshot>();
         this.charaIds = new ArrayList<String>();
@@ -97,11 +113,32 @@
             return false;
         }
 
-        // Both comparisons are ordered. The same indications in a different order count as a
-        // modification. After releaseSnapshots, a manager holding one indication compares against
-        // an empty list and reports a modification.
-        return !listImpactIndicationsSnapshot.equals(snapshotCurrentIndications()) 
-                || !charaIds.equals(manager.getIndicationModel().getTableCharacteristicManager().getCharacteristicProviderNode().getValue().getCharacteristicIds());
+        // Both comparisons are ordered unless ignoreOrder is set. After releaseSnapshots, a manager
+        // holding one indication compares against an empty list and reports a modification.
+        return !matchesBaseline(listImpactIndicationsSnapshot, snapshotCurrentIndications())
+                || !matchesBaseline(charaIds, manager.getIndicationModel().getTableCharacteristicManager().getCharacteristicProviderNode().getValue().getCharacteristicIds());
+    }
+
+    /**
+     * List equality, or the same elements in any order when ignoreOrder is set.
+     */
+    private boolean matchesBaseline(List<?> baseline, List<?> current) {
+        if (!ignoreOrder) {
+            return baseline.equals(current);
+        }
+        if (baseline.size() != current.size()) {
+            return false;
+        }
+
+        // Each current element uses up one equal baseline element, so duplicates have to occur
+        // equally often on both sides.
+        List<Object> remaining = new ArrayList<Object>(baseline);
+        for (Object element : current) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
